The search for fulões with an automation interface leaves no trace of what it did. An empty result, a slow answer and a failure while loading related records all look the same from the log. We want the log to show, per company, how many fulões were found and where the time went, and a warning when loading related records breaks off. Results and exceptions must stay as they are.

`buscaFulaoAutomacao` binds the company code, runs the query and then initializes machine, company and management structure for every fulão it got back. None of this is logged. An empty list is a legitimate answer when no fulão of the company has an IP or ModBus address, but someone asking why automation sees nothing cannot confirm from the log which company code was searched or that the query came back with zero rows. The time question is just as opaque: the method does one query plus three `initialize` calls per row, and each of those probably goes to the database when the association is not loaded yet.

I take the two timings separately, because a single total would not tell a slow query from a long series of association loads. One summary at `FINE` carries the company code, the number found and both durations. I keep it at that level because an automation search may well be called repeatedly, and an empty result is not an error. The summary is built only when `FINE` is enabled. For company 10 with no match, the present code returns an empty list silently; the new code returns the same empty list and can log `buscaFulaoAutomacao: empresa=10, encontrados=0` followed by the two times.

The failure case deserves a `WARNING`, since it cuts the whole search short. I record which association is being initialized and count the fulões fully done. If company 10 has three fulões and the second fails on its `empresa`, today the exception simply leaves the method. Afterwards the same exception leaves it, but the log also says `empresa=10, associacao=empresa, inicializados=1 de 3`. The query has no ordering, so that count describes progress and does not identify a particular fulão.

I use `finally` with a comparison against `list.size()` instead of catching and rethrowing. That way I need not decide which exception types `initialize` can raise, and whatever is thrown passes through untouched. With an empty list the count and the size are both zero, so no warning appears. A failure in the query itself still propagates without a warning, as it happens before any association is touched. I also hold the company code in a local variable, so the warning does not call back into `empresa` while an exception is on its way out.

For the logger I choose `java.util.logging`, which needs no new dependency. The messages are joined as plain strings, because its `{0}` placeholders would print a numeric code such as 1234 with a thousands separator. They also stay free of accents so they read the same under any log encoding. A test should pin the unchanged list and order, the absence of a warning for an empty result, and the warning plus the original exception when an `initialize` call fails midway.

@@ -13,11 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Regras de negócio para Fulãos
  */
 public class FulaoBO extends BOTemplate {
+
+	private static final Logger LOG = Logger.getLogger(FulaoBO.class.getName());
 	
 	/**
 	 * Busca um fulão existente através do seu id
@@ -63,13 +67,35 @@
 		hql.append("and    fulao.empresa.cdEmpresa = ? ");
 		hql.append("and    (    fulao.nrEnderecoIp is not null ");
 		hql.append("         or fulao.nrEnderecoModBus is not null ) ");
-		params.add(empresa.getCdEmpresa());
+		Object cdEmpresa = empresa.getCdEmpresa();
+		params.add(cdEmpresa);
+		long inicio = System.currentTimeMillis();
 		List<Fulao> list = dao.query(hql.toString(), params.toArray());
-		// Unlike get and queryByExample, the unit of measure is not initialized here.
-		for(Fulao fulao : list) {
-			dao.initialize(fulao.getMaquina());
-			dao.initialize(fulao.getEmpresa());
-			dao.initialize(fulao.getEstruturaGerencial());
+		long fimConsulta = System.currentTimeMillis();
+		String associacao = null;
+		int inicializados = 0;
+		try {
+			// Unlike get and queryByExample, the unit of measure is not initialized here.
+			for(Fulao fulao : list) {
+				associacao = "maquina";
+				dao.initialize(fulao.getMaquina());
+				associacao = "empresa";
+				dao.initialize(fulao.getEmpresa());
+				associacao = "estruturaGerencial";
+				dao.initialize(fulao.getEstruturaGerencial());
+				inicializados++;
+			}
+		} finally {
+			// Fewer than the list size means an exception is leaving the loop; it is only reported here.
+			if(inicializados < list.size()) {
+				LOG.warning("buscaFulaoAutomacao interrompida: empresa=" + cdEmpresa + ", associacao=" + associacao
+						+ ", inicializados=" + inicializados + " de " + list.size());
+			}
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("buscaFulaoAutomacao: empresa=" + cdEmpresa + ", encontrados=" + list.size()
+					+ ", consulta=" + (fimConsulta - inicio) + " ms, associacoes="
+					+ (System.currentTimeMillis() - fimConsulta) + " ms");
 		}
 		return list;
 	}
